The /proc/cpuinfo parser keeps a single value per key, and when a key repeats the last one wins. On a device whose cores are not all the same, that reports only the last core's details, and nothing shows that the others differed. Callers should be able to ask for every distinct value of a repeated key, in the order the file gives them, as one readable string. This has to be opt-in: anyone who doesn't ask for it must get exactly the result they get today, and the other kinds must not be affected.

The parser cuts each line on ": ", trims the first token into a key, and, if the key is wanted and there is a second token, writes cpuInfo[key] = tokens[1].trim(). That is a plain map write, so each repeat of a key overwrites the one before. The comment beside it says so openly: with one block per core, the last core's value is what remains. That is harmless when all cores match and misleading when they don't.

Take a file where an early block has "CPU part\t: 0xd05" and a later one has "CPU part\t: 0xd0b", and assume "CPU part" is among the wanted keys, which I still have to check in DeviceProps.keys. The present lines store 0xd05, then replace it, and the map ends with 0xd0b alone. With merging switched on, the new lines end with "0xd05 | 0xd0b". If four blocks carry the first value and four the second, the result is the same string, because only distinct values count. With merging off, the answer is still 0xd0b.

I make this a second constructor parameter, mergeCores, defaulting to false. A new kind number would be the other obvious route, but the header says any kind above 4 runs the parser, so every higher number already has a meaning. The test code constructs the provider with 5, and giving some higher number a new result would quietly change what a caller passing it gets. A separate flag leaves the kind numbering alone, and the other kinds simply never read it.

Existing construction with one argument has to keep working. In Kotlin the default value covers that at source level, for example for DeviceInfoCollector, which passes only 0. I also put @JvmOverloads on the constructor, so a one-argument constructor still exists in the bytecode for any Java caller or already compiled code. That costs one annotation and avoids a surprise.

The map type should stay as it is. Turning cpuInfo into a map of lists would be the purer model, but the result goes into DeviceProps.cpuInfo, and its readers probably expect strings. So I keep string values and join the distinct ones. The separator needs care: cpuinfo values can contain spaces and commas, so joining with a comma could make one value look like two. I use " | ", which is unlikely to turn up inside a value, and hold it in a named constant.

To track distinct values I keep a set per key next to the map, rather than splitting the joined string again to look for a match. A search inside the string would go wrong when one value is part of another: "0xd0" would count as present once "0xd05" is there. linkedSetOf keeps insertion order, so the output follows the file. Rebuilding the joined string on each repeat is a little wasteful, but there are only a few wanted keys and a modest number of cores, so I prefer that to a second pass at the end.

A value can be blank after trimming, for instance when extra spaces follow the separator. Today that stores an empty string. When merging, I leave blanks out of the set so the result has no dangling separators, yet still write the joined result, so a key whose only value is blank maps to an empty string as it does now. Lines with just a key are still dropped by the tokens.size check, and a third token is still ignored in both modes.

The path is fixed to /proc/cpuinfo, so a test runs against whatever the host offers. It can still pin the relation between the modes: both must yield the same keys, and each non-empty default value must be one of the parts of the merged value. On a host whose cores match, keys with one distinct value must come out identical in both modes. The header comment does not mention repeated keys and the one beside the map write describes only the last-wins rule, so both need to mention the choice.

@@ -2,6 +2,8 @@
  * Returns one build or system value chosen by kind. Kind 0 loads a native library and yields Unit,
  * kinds 1 to 4 return build strings, and any higher kind parses /proc/cpuinfo into
  * DeviceProps.cpuInfo and yields Unit. The parser keeps only the keys listed in DeviceProps.keys.
+ * A repeated key keeps its last value, unless mergeCores is set; then its distinct values are
+ * joined in file order.
  */
 package device
 
@@ -10,7 +12,21 @@
 import java.io.File
 import provider.Provider
 
-class BuildInfoProvider(private val kind: Int) : Provider {
+/**
+ * @param kind which value to return, as described at the top of this file.
+ * @param mergeCores only read by the /proc/cpuinfo parser. When true, a key that has different
+ * values on different cores maps to all of them, for example "0xd05 | 0xd0b"; when false, it maps
+ * to the last one.
+ */
+class BuildInfoProvider @JvmOverloads constructor(
+    private val kind: Int,
+    private val mergeCores: Boolean = false
+) : Provider {
+    private companion object {
+        // Values may contain spaces and commas themselves, so a plain comma would be ambiguous.
+        const val CORE_VALUE_SEPARATOR = " | "
+    }
+
     override fun invoke(): Any {
         return when (kind) {
             // DeviceInfoCollector's companion calls this once, when that class is initialized.
@@ -22,6 +38,8 @@
             else -> {
                 val keys = DeviceProps.keys
                 val cpuInfo = mutableMapOf<String, String>()
+                // Distinct values of each key in file order, filled only when mergeCores is set.
+                val coreValues = mutableMapOf<String, MutableSet<String>>()
                 val file = File("/proc/cpuinfo")
                 if (file.exists()) {
                     for (line in file.readLines()) {
@@ -50,11 +68,20 @@
                             }
                             if (tokens.isNotEmpty()) {
                                 val key = tokens[0].trim()
-                                // Lines that have only a key are dropped, and a repeated key keeps
-                                // the last value, so a file with one block per core keeps the last
-                                // core's value.
+                                // Lines that have only a key are dropped. Without mergeCores a
+                                // repeated key keeps the last value, so a file with one block per
+                                // core keeps the last core's value.
                                 if (key.length > 0 && keys.contains(key) && tokens.size > 1) {
-                                    cpuInfo[key] = tokens[1].trim()
+                                    val value = tokens[1].trim()
+                                    if (mergeCores) {
+                                        val values = coreValues.getOrPut(key) { linkedSetOf() }
+                                        // A blank value would only leave a dangling separator.
+                                        if (value.length > 0)
+                                            values.add(value)
+                                        cpuInfo[key] = values.joinToString(CORE_VALUE_SEPARATOR)
+                                    } else {
+                                        cpuInfo[key] = value
+                                    }
                                 }
                             }
                         }
